The table of rule cases in the status test is untyped: every row is a plain list of mixed values, read back by position with a cast. A misplaced or missing value only shows up as a runtime failure, and the loop is hard to follow. Make the rows typed and readable by name, so mistakes surface at compile time, while every product and check stays as it is.

Each row of `cases` is a `listOf` holding a `String`, two `Int`s, another `String` and an `Int` or null, so the compiler only knows the elements as `Any?`. The loop has to recover the types itself: `case[0] as String`, `case[1] as Int`, and then `case[4] as Int?`, `case[2] as Int` and `case[3] as String`, all in the final assertion. The only thing tying an index to its meaning is a one-line comment above the table. That final line is the one that checks the coloured word, and it is also the hardest to read, because it takes the fifth, third and fourth elements in that order.

I want a small private class nested in the test class, `RuleCase`, with one named property per column. Destructuring the rows in the `for` header would be shorter, but it still binds by position, and `statut` and `viewId` are both `Int`, so two swapped names there would compile. Reading `case.statut` and `case.viewId` avoids that. A nested class is also safer than a top-level one, since it adds no name to the package. It needs no equality or copying, so a plain class is enough.

The nullable colour needs care. The cheese with coagulant, 0076145210048, has null in its last column, meaning that the rennet word must carry no colour. Today `(case[4] as Int?)?.let { colour(it) }` gives null, and that is compared with what `colourOf` returns. With `wordColour` declared as `Int?`, `case.wordColour?.let { colour(it) }` gives the same null. For the plain cheese, 3760145210050, both forms resolve `R.color.red_500` to its colour value and compare that. The other four properties are not nullable, so null remains allowed only where it has a meaning.

The gain shows when a row is wrong. If someone leaves out the word in the 3760145210012 row, the present table still compiles, and the loop fails only when it reaches the last assertion, after a whole analysis, with an index out of bounds error that says nothing about the table. With `RuleCase` the same row does not compile. One gap remains: the status and the view id are both `Int`, so swapping those two inside a row would still compile. The status assertion would then fail under that product's code, which is clear enough that I would not add wrapper types for it.

The six products, their order, the expected values and all the assertions stay, and the product code is still the assertion message, now taken from `case.code`. The comment naming the columns moves into the documentation of the class, where it also states what a null colour means. The test itself is the check here: it should go through the same six analyses and compare the same values. The status maps can stay as they are, since they are already typed and looked up by status.

@@ -97,6 +97,12 @@
      */
     private fun colour(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * A product [code], the [statut] it must be stored with, and the [word] that the view [viewId]
+     * must show in the colour resource [wordColour], or without any colour if that is null.
+     */
+    private class RuleCase(val code: String, val statut: Int, val viewId: Int, val word: String, val wordColour: Int?)
+
     @Before
     fun standIn() = OffStandIn.start()
 
@@ -132,33 +138,31 @@
         // in orange_500 on both the status text and the title background.
         val statusText = mapOf(-1 to R.string.unknown, 0 to R.string.seems_halal, 1 to R.string.haram, 2 to R.string.mushbooh)
         val statusColour = mapOf(-1 to R.color.purple_300, 0 to R.color.green_500, 1 to R.color.red_500, 2 to R.color.orange_500)
-        // code, status, the view and word that must be coloured, its colour
+        // one product for each rule
         val cases = listOf(
-            listOf("3760145210012", 0, R.id.tv_labels, "halal", R.color.green_500),                          // halal label
-            listOf("0076145210024", 2, R.id.doubtful_ingredients, "e471", R.color.orange_500),               // doubtful word
-            listOf("3760145210074", -1, R.id.unknown_ingredients, "arôme naturel", R.color.purple_300),      // unknown word
-            listOf("3760145210043", 1, R.id.not_halal_ingredients, app.getString(R.string.alcoholic_beverages_haram), R.color.red_500),
-            listOf("3760145210050", 2, R.id.doubtful_ingredients, app.getString(R.string.rennet), R.color.red_500), // cheese
-            listOf("0076145210048", 0, R.id.doubtful_ingredients, app.getString(R.string.rennet), null))      // cheese with coagulant
+            RuleCase("3760145210012", 0, R.id.tv_labels, "halal", R.color.green_500),                          // halal label
+            RuleCase("0076145210024", 2, R.id.doubtful_ingredients, "e471", R.color.orange_500),               // doubtful word
+            RuleCase("3760145210074", -1, R.id.unknown_ingredients, "arôme naturel", R.color.purple_300),      // unknown word
+            RuleCase("3760145210043", 1, R.id.not_halal_ingredients, app.getString(R.string.alcoholic_beverages_haram), R.color.red_500),
+            RuleCase("3760145210050", 2, R.id.doubtful_ingredients, app.getString(R.string.rennet), R.color.red_500), // cheese
+            RuleCase("0076145210048", 0, R.id.doubtful_ingredients, app.getString(R.string.rennet), null))      // cheese with coagulant
         // Each case is analysed, and its stored status, status text, text colour, title background
         // and coloured word are checked; the code is passed as the assertion message so that a
         // failure names the product.
         for (case in cases) {
-            val code = case[0] as String
-            val statut = case[1] as Int
-            val intent = analyse(code)
-            assertEquals(code, statut, history().getHistoriqueItemWithNumber(code).statut)
+            val intent = analyse(case.code)
+            assertEquals(case.code, case.statut, history().getHistoriqueItemWithNumber(case.code).statut)
             val pager = Robolectric.buildActivity(PagerActiviy::class.java, intent).setup().get()
             val page = pager.page<IsItHalalFragment>()
             val status = page.findViewById<TextView>(R.id.yes_or_no)
-            assertEquals(code, app.getString(statusText.getValue(statut)), status.text.toString())
-            assertEquals(code, colour(statusColour.getValue(statut)), status.currentTextColor)
-            assertEquals(code, colour(statusColour.getValue(statut)),
+            assertEquals(case.code, app.getString(statusText.getValue(case.statut)), status.text.toString())
+            assertEquals(case.code, colour(statusColour.getValue(case.statut)), status.currentTextColor)
+            assertEquals(case.code, colour(statusColour.getValue(case.statut)),
                 (page.findViewById<View>(R.id.is_it_halal_title).background as ColorDrawable).color)
             // A null expected colour means the word must carry no colour span. The plain cheese
             // shows rennet in red although its status is 2 (mushbooh), while the cheese with a
             // coagulant leaves it uncoloured.
-            assertEquals(code, (case[4] as Int?)?.let { colour(it) }, colourOf(page.findViewById(case[2] as Int), case[3] as String))
+            assertEquals(case.code, case.wordColour?.let { colour(it) }, colourOf(page.findViewById(case.viewId), case.word))
         }
         // the unknown product lists its doubtful word too; the cheese shows the rennet note under "Note"
         assertTrue(history().getHistoriqueItemWithNumber("3760145210074").explicationMashbooh.contains("glycérine"))
